HomeBubbleManager keeps two comma-separated id lists in preferences, one for shown subjects and one for checked subjects. The rules for reading a list and for adding an id to it are written out separately for each, so a fix to one list can easily miss the other and let the formats drift apart. Make both lists follow a single set of rules. Stored values, order, duplicate handling and the public functions must stay as they are, including which ids each list accepts. The one permitted difference is that a missing shown list counts as empty, as a missing checked list already does.

The shown list under KEY_SUBJECT_IDS and the checked list under KEY_CHECK_SUBJECT_ID have the same format: decimal ids separated by commas, with an empty value meaning no ids. The present code states that format four times. getShownSubjectIds and getCheckedSubjectIds each parse it, and addShownSubject and addCheckedSubject each extend it. Nothing ties the four bodies together except that they happen to agree.

The two add functions follow the same steps. Each reads the raw string and returns if it equals the new id. If the string is empty, it saves the id alone. Otherwise it tests for a comma, looks the id up in the parsed list, and either returns or saves the raw string with a comma and the id after it. The only differences are the key, the variable names, and the guard in addShownSubject that turns away ids of zero or less.

Most of those branches exist because membership is decided partly on the raw string and partly on the parsed list. The equality test is there for a list that holds one id, since the later check only consults the parsed list when the string contains a comma. A reader has to combine both tests to see that the rule is simply to add the id unless it is already an entry. If someone changes one test in one function, the other function keeps the old rule without any warning.

The readers have a similar redundancy. Both handle a string with a comma and a string without one in separate branches, yet Kotlin's split already returns a one-element list when the delimiter is absent. The inner isNotEmpty check cannot fail either, because split always returns at least one element. The only case that needs its own branch is the empty string, because splitting it would yield one empty entry rather than an empty list.

I therefore put the format into two private functions that take the preference key. readIds loads the value and returns an ArrayList of entries, and appendId uses it to add an id that is not there yet. The four public functions keep their names, parameters and return types, and each one hands its own key to the shared code. getShownSubjectIdsRaw has no remaining purpose once the shown list is read through readIds, so it goes.

I considered a small class that represents one stored list, with one instance per key. It would also remove the duplication, but it adds a type and some state to an object that otherwise consists of plain functions over preference keys. The key is the only thing that varies between the lists, so a parameter is enough. Switching to a string set in preferences is not an option, because values already saved on devices are comma-separated and the order of the entries would no longer be guaranteed.

Take a shown list stored as "112,5" and a call that adds 12. Today the string is not equal to "12", it is not empty, and it contains a comma, so the parsed entries "112" and "5" are searched for "12". That search fails and "112,5,12" is saved. With the shared code, readIds returns the same two entries, the search fails in the same way, the new id goes to the end, and the joined result is again "112,5,12".

The single-entry case is where the old equality test matters. With "7" stored, adding 7 returns today because the raw string equals the id. Under appendId the parsed list is just "7", so the contains check finds it and nothing is written. Adding 9 to that same value falls through to the append today and saves "7,9"; the new code adds 9 after 7 and saves the same text.

appendId writes the result of joinIds instead of concatenating onto the raw string. That is only safe if splitting and joining give back the original text, so joinIds has to place exactly one comma between neighbouring entries and none at the ends, which is what its use for this format implies. Unusual stored values survive as well: "5," splits into "5" and an empty entry, and adding 9 gives "5,,9", just as appending to the raw string does today.

The guard on non-positive ids stays in addShownSubject and must not move into appendId. PublishGuideBubbleHelper passes 0 for a missing model, and the shown list has to keep ignoring it. addCheckedSubject has no such guard, and SendGuideView can pass it 0 as well, so the checked list does accept that value today. Moving the guard into the shared function would quietly change what the checked list stores, so I keep a comment there that says the difference is deliberate.

The handling of a missing value is the one place where the two lists differ now. getCheckedSubjectIds reads into a nullable String and treats null as no ids, while getShownSubjectIdsRaw declares a non-null String, so a null from PreferenceHelper would fail there. readIds uses the nullable form for both keys. In practice PreferenceHelper probably returns an empty string for a missing key, in which case nobody sees a difference; if it does return null, the shown list now reads as empty.

The emptiness test continues to go through TextFormatUtils.isNullOrEmpty instead of the standard library function of the same name. Both readers and both add functions already rely on it, and it may treat some other value as empty, which I would have to check. Keeping it means that whatever counts as empty today still does, and the first id is still saved on its own in that case. The readers also still return a fresh ArrayList on every call, so appendId can add to the list without affecting a list that a caller holds.

The header comment needs correcting along with the code. It says that writers either append to the raw string or rejoin the list, and the first half of that stops being true once adding goes through the parsed list. I reword it to name readIds and appendId as the places where the shared format lives, which is also the first thing the next maintainer needs to know. The example with 112 and 12 is worth keeping as a comment, since it explains why whole entries are compared, and it moves to appendId.

Tests should run the same cases against both keys and compare the raw stored string, not just the parsed list. The cases are an empty value, a single equal id, a single different id, an id already present among several, and the 112 and 12 pair. One further test should pin the intended difference: adding 0 leaves the shown list untouched but stores "0" in an empty checked list. A null read for the shown key should give an empty list, if PreferenceHelper can be made to return null in a test.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-bubble state in preferences: the formatted day the bubble was last shown, a
  * comma-separated list of subject ids already shown, and a separate comma-separated list of
- * checked subject ids. Readers split a stored list on commas into an ArrayList of strings. Writers
- * either append ",id" to the raw string or rejoin the list, so both lists share one format and an
+ * checked subject ids. Readers split a stored list on commas into an ArrayList of strings. Both
+ * lists are read by readIds and extended by appendId, so they share one format and an
  * empty value means no ids. Every call reads or writes preferences through the application context
  * from AppContextHolder.
  */
@@ -60,30 +60,7 @@
         if (subjectId <= 0L) {
             return
         }
-        val shownSubjectIdsStr: String = getShownSubjectIdsRaw()
-        // A stored value of exactly this one id means it is already present; this covers the
-        // single-id case that the comma test below skips.
-        if (shownSubjectIdsStr == subjectId.toString()) {
-            return
-        }
-        if (TextFormatUtils.isNullOrEmpty(shownSubjectIdsStr)) {
-            PreferenceHelper.saveString(
-                KEY_SUBJECT_IDS,
-                subjectId.toString(),
-                AppContextHolder.getContext()
-            )
-        } else {
-            // Duplicates are checked against the parsed list, so only whole ids match: with
-            // "112,5" stored, adding 12 still appends and gives "112,5,12". With one different id
-            // stored, such as "7", adding 9 appends and gives "7,9".
-            if (shownSubjectIdsStr.contains(",") && getShownSubjectIds().contains(subjectId.toString()))
-                return
-            else PreferenceHelper.saveString(
-                KEY_SUBJECT_IDS,
-                "$shownSubjectIdsStr,$subjectId",
-                AppContextHolder.getContext()
-            )
-        }
+        appendId(KEY_SUBJECT_IDS, subjectId)
     }
 
     @JvmStatic
@@ -100,25 +77,7 @@
 
     @JvmStatic
     fun getCheckedSubjectIds(): ArrayList<String> {
-        var ids = ArrayList<String>()
-        val checkedSubjectIdsStr: String? = PreferenceHelper.getString(
-            KEY_CHECK_SUBJECT_ID,
-            AppContextHolder.getContext()
-        )
-        if (TextFormatUtils.isNullOrEmpty(checkedSubjectIdsStr)) {
-            return ids
-        }
-        // A value such as "5,9" becomes ["5","9"], and a value with no comma, such as "5", becomes
-        // a one-element list.
-        if (checkedSubjectIdsStr!!.contains(",")) {
-            val idsArr = checkedSubjectIdsStr.split(",")
-            if (idsArr.isNotEmpty()) {
-                ids.addAll(idsArr)
-            }
-        } else {
-            ids.add(checkedSubjectIdsStr)
-        }
-        return ids
+        return readIds(KEY_CHECK_SUBJECT_ID)
     }
 
     /**
@@ -147,30 +106,9 @@
      */
     @JvmStatic
     fun addCheckedSubject(subjectId: Long) {
-        val oldIdStr = PreferenceHelper.getString(
-            KEY_CHECK_SUBJECT_ID,
-            AppContextHolder.getContext()
-        )
-        // Same append-or-skip steps as addShownSubject, but without the positive-id guard, so 0 or
-        // negative ids can be stored here.
-        if (oldIdStr == subjectId.toString()) {
-            return
-        }
-        if (TextFormatUtils.isNullOrEmpty(oldIdStr)) {
-            PreferenceHelper.saveString(
-                KEY_CHECK_SUBJECT_ID,
-                subjectId.toString(),
-                AppContextHolder.getContext()
-            )
-        } else {
-            if (oldIdStr!!.contains(",") && getCheckedSubjectIds().contains(subjectId.toString()))
-                return
-            else PreferenceHelper.saveString(
-                KEY_CHECK_SUBJECT_ID,
-                "$oldIdStr,$subjectId",
-                AppContextHolder.getContext()
-            )
-        }
+        // Deliberately without the positive-id guard of addShownSubject, so 0 or negative ids can
+        // be stored here.
+        appendId(KEY_CHECK_SUBJECT_ID, subjectId)
     }
 
     private fun joinIds(ids: List<String>): String {
@@ -185,11 +123,30 @@
         return sb.toString()
     }
 
-    private fun getShownSubjectIdsRaw(): String {
-        return PreferenceHelper.getString(
-            KEY_SUBJECT_IDS,
-            AppContextHolder.getContext()
-        )
+    /**
+     * Adds an id at the end of the list stored under [key], unless the list already holds it.
+     */
+    private fun appendId(key: String, subjectId: Long) {
+        val ids = readIds(key)
+        // Only whole ids match: with "112,5" stored, adding 12 still gives "112,5,12".
+        if (ids.contains(subjectId.toString())) {
+            return
+        }
+        ids.add(subjectId.toString())
+        PreferenceHelper.saveString(key, joinIds(ids), AppContextHolder.getContext())
+    }
+
+    /**
+     * Parses the list stored under [key] into a new ArrayList, which is empty when nothing is stored.
+     */
+    private fun readIds(key: String): ArrayList<String> {
+        val storedIdsStr: String? = PreferenceHelper.getString(key, AppContextHolder.getContext())
+        // Splitting an empty string would give one empty entry instead of no entries.
+        if (TextFormatUtils.isNullOrEmpty(storedIdsStr)) {
+            return ArrayList()
+        }
+        // "5,9" becomes ["5","9"], and a value with no comma, such as "5", a one-element list.
+        return ArrayList(storedIdsStr!!.split(","))
     }
 
     @JvmStatic
@@ -202,20 +159,7 @@
 
     @JvmStatic
     fun getShownSubjectIds(): ArrayList<String> {
-        var ids = ArrayList<String>()
-        val shownSubjectIdsStr: String = getShownSubjectIdsRaw()
-        if (TextFormatUtils.isNullOrEmpty(shownSubjectIdsStr)) {
-            return ids
-        }
-        if (shownSubjectIdsStr.contains(",")) {
-            val idsArr = shownSubjectIdsStr.split(",")
-            if (idsArr.isNotEmpty()) {
-                ids.addAll(idsArr)
-            }
-        } else {
-            ids.add(shownSubjectIdsStr)
-        }
-        return ids
+        return readIds(KEY_SUBJECT_IDS)
     }
 
 }
